Editing a health reminder can silently move its alert. When the loaded alert time is not one of the selectable offsets before the agenda time, the form shows the real alert time, but saving replaces it with one 5 minutes before the agenda. Saving an edit should keep the alert time the form shows, so that correcting a title never changes when the patient is alerted.

When an entry is opened for editing, tv_time is filled with the loaded alert time cut to 16 characters, and then index is searched for the offset that separates the two loaded times. If no offset fits, index ends at 0. sendEditRequest ignores what tv_time shows and works the alert time out again with subtractMToStr from the agenda time and getAheadOfTimeMinutes(). The comment there says an untouched save keeps the loaded alert time, but that only holds when the search found a match. Otherwise index 0 stands in for an offset that was never there, and the screen and the request disagree.

Take an agenda at 2030-05-10 09:30 with an alert at 2030-05-10 08:45. The gap is 45 minutes, which matches none of the offsets, so index is 0, meaning 5 minutes. The form shows 08:45, yet alertTimeStr becomes 2030-05-10 09:25. With the alert read from tv_time it is 2030-05-10 08:45, as shown. For an alert at 09:00 the search stops at index 3 and both ways give 09:00, so entries with a standard offset see no difference.

I considered giving index a special value for "no match", but index is also the picker's notion of the selected option, and a value outside 0 to 7 would have to be checked against code that probably expects one of those. Computing and storing a custom number of minutes would add state for something the form already displays. The pickers rewrite tv_time whenever the agenda time or the offset changes, so its text is already the user's current choice. Reading it in sendEditRequest is the smallest way to make the saved value and the visible value the same. The create path has no loaded alert to lose, so it keeps deriving its time from index.

Some consequences follow. With no calculation left in sendEditRequest, its try block and the time conversion toast go away; an agenda time that cannot be parsed is then left to the checks that follow. An odd alert time that has already passed now meets those checks as it stands, where before it was quietly shifted, so the user probably has to pick a new time; that seems right, since the same applies to a standard offset. If the user moves only the agenda time, the alert is recalculated with index 0, but the new value is on screen before saving.

The class comment says both send paths derive the alert from index, so it has to be corrected, and the note beside the search should say what happens without a match. A test should pin down that an untouched save with a 45 minute gap sends the loaded alert time, that a 30 minute gap still sends its own, and that picking another offset before saving sends the newly displayed time.

@@ -2,9 +2,10 @@
  * Shows a form for creating or editing a health agenda entry with an alert time, an alert switch
  * and repeat weekdays. onCreate reads the passed AgendasEntity, the isEdit flag and a preset time
  * from the intent, builds the form in initView, and wires the title's right button to sendRequest
- * for a new entry or sendEditRequest for an edit. Both send paths derive the alert time as the
- * agenda time minus the minutes chosen by index, validate the form, store a RemindEntity in
- * localRemind and post. On a success state the listener calls saveLocalRemind, posts change events
+ * for a new entry or sendEditRequest for an edit. sendRequest derives the alert time as the agenda
+ * time minus the minutes chosen by index, while sendEditRequest takes the one shown in tv_time.
+ * Both then validate the form, store a RemindEntity in localRemind and post.
+ * On a success state the listener calls saveLocalRemind, posts change events
  * and closes, so localRemind must be built before each post. Weekday checkboxes write into
  * date_map, which initMap must fill before any checkbox fires.
  */
@@ -376,17 +377,10 @@
 
         String agendaTimeStr = agendaTime.getText().toString().trim();
 
-        String alertTimeStr = null;
-
-        try {
-            // The saved alert time is recomputed from the agenda time and index. Edit mode starts
-            // index at the loaded offset, so an untouched save keeps the loaded alert time.
-            alertTimeStr = DateUtil.subtractMToStr(agendaTimeStr, getAheadOfTimeMinutes(), "yyyy-MM-dd HH:mm");
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-            ToastUtils.show(mCtx, "时间转换异常，请重试");
-            return;
-        }
+        // The alert time is saved as tv_time shows it. The pickers rewrite tv_time whenever the
+        // agenda time or the offset changes, so an untouched save keeps the loaded alert time even
+        // when index has no offset that matches it.
+        String alertTimeStr = tv_time.getText().toString().trim();
 
         if (TextUtils.isEmpty(remindTitleStr)) {
             ToastUtils.show(mCtx, "请输入日程标题");
@@ -520,7 +514,9 @@
                 // pattern during the index search below.
                 agendaTime.setText(editRemindEntity.getAgendaTime().substring(0, 16));
                 tv_time.setText(editRemindEntity.getAlertTime().substring(0, 16));
-                // index is the offset (0 to 7) the loaded times are apart, or 0 if they match none.
+                // index is the offset (0 to 7) the loaded times are apart, or 0 (5 minutes) if they
+                // match none, as with 45 minutes. tv_time then still shows the loaded alert time,
+                // and sendEditRequest saves that one.
                 try {
                     // Tries the offsets from the largest down and stops at the first match. For
                     // example, a loaded agenda of 09:30 with an alert of 09:00 stops at index 3
